The buyer's display helpers stop falling back too early. When a buyer has no member name and no name, the name helper gives null. The memo variant then yields text like "null(Y)". A buyer whose memo equals the name shows as "Y(Y)".

Screens that must always show some label need one helper that keeps going. It should try the mobile number with its country code, then the member number. It should not repeat a memo that only restates the shown name.

The existing helpers must keep returning exactly what they return today.

Today the entity has two naming helpers. getMemberNameFixed returns memberName unless TextUtils.isEmpty says it is empty, and then returns name, which may itself be null or empty. getMemberNameWithMemo builds on that: with an empty memoName it returns the fixed name, otherwise it concatenates the fixed name, "(", memoName and ")". Nothing further down the chain is consulted, even though the entity usually carries a mobile number, a country code and a member number that identify the buyer just as well.

The weak spot is the concatenation. When memberName and name are both null and memoName is "Y", Java string concatenation turns the null into the literal text, so getMemberNameWithMemo returns "null(Y)". At least one caller checks TextUtils.isEmpty on getMemberNameWithMemo to decide whether a name exists. That check passes for "null(Y)", so the label reaches the screen. A second awkward case is a memo that simply repeats the name: name "Y" and memoName "Y" gives "Y(Y)".

I do not want to change getMemberNameFixed or getMemberNameWithMemo themselves. Callers rely on them. The emptiness check depends on a null or empty result when nothing is set, and some screens may deliberately show only the member or plain name. Silently substituting a phone number there would change texts that the task does not ask to change. So the fallback goes into a separate, clearly named pair of helpers, and the old pair keeps its exact output.

The new display name tries the candidates in order. The first is getMemberNameFixed, so the current preference of memberName over name is reused rather than duplicated. Next comes the mobile number, formatted through getMobileWithCountryCode because that is how the entity already presents a phone number. Last is memberNo. The first non-empty candidate wins, and null comes back only when all of them are empty. Returning null keeps to the convention of getMemberNameFixed and avoids inventing a placeholder text.

I call the formatter only when mobile is non-empty, because I cannot be sure what StringUtils.formatMobileWithCountryCode does with an empty or null number. If it ever hands back an empty result for a non-empty mobile, I fall back to the raw mobile so that a known phone number is never skipped. The check on mobile is the same TextUtils.isEmpty test that isMember already uses. A buyer that counts as a member therefore always gets at least a phone-based label.

The memo variant of the display name covers three cases. With an empty memo, or a memo equal to the display name by TextUtils.equals, it returns the display name unchanged, which removes the "Y(Y)" repetition. With a memo but no display name at all, it returns the memo alone instead of "null(Y)", because the memo is still a useful label. Otherwise it appends the memo in brackets exactly as getMemberNameWithMemo does today.

To keep the two memo helpers from drifting apart, I move the bracketing into one private helper. Two private static constants hold the opening and closing brackets. getMemberNameWithMemo then becomes "empty memo ? fixed name : appendMemo(fixed name)". That produces the same characters as before, including "null(Y)" when the fixed name is null, because concatenating a null String reference still yields "null". The old helper keeps that behaviour on purpose, and its comment now points readers at the display variant.

The constants are static, and Gson skips static fields by default, so the JSON mapping through @SerializedName is untouched. They are not written in writeToParcel or read in the Parcel constructor, and they must not be. The comment on writeToParcel warns that the write order is the wire layout, and nothing here adds instance state. The new methods are plain getters without backing fields, so neither the parcel layout nor the server format moves.

I also want a small boolean for callers that today test emptiness of the memo string. It returns true when the display name is non-empty, without building the memo text. It sits next to isMember because both answer a yes-or-no question about the buyer. Its comment says that it is broader than a member check, since a memberNo alone is enough.

Here are two examples, using only the values the lines determine. First, with memberName null, name null, mobile null, memberNo "M001" and memoName "Y", getMemberNameWithMemo returns "null(Y)" today and still does afterwards. getDisplayName returns "M001" and getDisplayNameWithMemo returns "M001(Y)". Second, with memberName empty, name "Y" and memoName "Y", getMemberNameWithMemo gives "Y(Y)" as before, while getDisplayNameWithMemo gives "Y".

A third example is the all-empty buyer: every field null and no memo. getMemberNameFixed and getMemberNameWithMemo return null as today. getDisplayName and getDisplayNameWithMemo also return null, and hasDisplayName is false. If only memoName "Y" is set, getDisplayNameWithMemo returns "Y" and hasDisplayName stays false, because the memo is a remark, not an identity.

A few more edge cases. An empty string name behaves like null, because every check goes through TextUtils.isEmpty. A memberName that is present wins even when it equals the memo, and then the memo is suppressed. TextUtils.equals handles a null display name safely, and that path is reachable, because only an empty memo short-circuits first. Gender, level and balance fields play no part in the name.

I also update the class header comment, since it describes the fallbacks. It gains a sentence on the longer chain and the suppressed memo. The comment on getMemberNameFixed gains a pointer to the new helper, so nobody assumes the old one falls back to the phone.

A test should pin down several things: the unchanged outputs of getMemberNameWithMemo, including "null(Y)" and "X(Y)"; the order memberName, name, mobile, memberNo in getDisplayName; the raw-mobile fallback when formatting gives nothing; memo suppression on equality; the memo-only case; and that hasDisplayName ignores the memo. A parcel round trip should also still restore every field, showing the layout is untouched.

@@ -5,6 +5,11 @@
  * name, avatar falls back to uicAvatar, and a memo is appended in parentheses. Membership is
  * judged only by whether a mobile number is present. Parcel values are read back by position, so
  * writeToParcel and the Parcel constructor must keep the same field order.
+ *
+ * For places that must always show some label, the display name helpers go further than the
+ * member name helpers: after member name and name they try the mobile number with its country
+ * code and then the member number, and they leave out a memo that only repeats the shown name.
+ * The older member name helpers keep their exact results.
  */
 package com.youzan.meiye.orderapi.model.item;
 
@@ -18,6 +23,13 @@
 
 @Keep
 public class OrderBuyerEntity implements Parcelable {
+    /**
+     * Brackets around a memo name when it is shown after a buyer name. Static, so neither Gson
+     * nor the Parcel layout sees them.
+     */
+    private static final String MEMO_PREFIX = "(";
+    private static final String MEMO_SUFFIX = ")";
+
     @SerializedName("yzUid")
     public long yzUid;
     @SerializedName("name")
@@ -73,18 +85,54 @@
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so either one falls back to name, which may
-     * itself be null.
+     * itself be null. Use getDisplayName when some label is needed even without any name.
      */
     public String getMemberNameFixed() {
         return TextUtils.isEmpty(memberName) ? name : memberName;
     }
 
     /**
+     * Label for the buyer wherever some text must be shown. Tries, in order, memberName, name,
+     * the mobile number with its country code and memberNo, and returns the first that is not
+     * empty. When the formatted mobile comes back empty the raw mobile is used instead. Returns
+     * null only when all of them are empty.
+     */
+    public String getDisplayName() {
+        String fixed = getMemberNameFixed();
+        if (!TextUtils.isEmpty(fixed)) {
+            return fixed;
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            String formatted = getMobileWithCountryCode();
+            return TextUtils.isEmpty(formatted) ? mobile : formatted;
+        }
+        return TextUtils.isEmpty(memberNo) ? null : memberNo;
+    }
+
+    /**
      * Example: memberName empty, name "X" and memoName "Y" gives "X(Y)". With memoName empty the
-     * result is just "X".
+     * result is just "X". With both names empty and memoName "Y" the result is "null(Y)"; use
+     * getDisplayNameWithMemo to avoid that.
      */
     public String getMemberNameWithMemo() {
-        return TextUtils.isEmpty(memoName) ? getMemberNameFixed() : getMemberNameFixed() + "(" + memoName +")";
+        return TextUtils.isEmpty(memoName) ? getMemberNameFixed() : appendMemo(getMemberNameFixed());
+    }
+
+    /**
+     * getDisplayName with the memo appended in parentheses. The memo is left out when it is empty
+     * or equal to the display name, and it is returned alone when there is no display name.
+     * Example: name "Y" and memoName "Y" gives "Y"; only memberNo "M001" and memoName "Y" gives
+     * "M001(Y)".
+     */
+    public String getDisplayNameWithMemo() {
+        String displayName = getDisplayName();
+        if (TextUtils.isEmpty(memoName) || TextUtils.equals(memoName, displayName)) {
+            return displayName;
+        }
+        if (TextUtils.isEmpty(displayName)) {
+            return memoName;
+        }
+        return appendMemo(displayName);
     }
 
     public String getAvatarFixed() {
@@ -92,11 +140,27 @@
     }
 
     /**
+     * Appends memoName in brackets. A null base becomes "null", matching the plain string
+     * concatenation the member name helper has always used.
+     */
+    private String appendMemo(String base) {
+        return base + MEMO_PREFIX + memoName + MEMO_SUFFIX;
+    }
+
+    /**
      * A buyer counts as a member only when mobile is non-empty. Level, memberNo and fullMember are
      * not consulted.
      */
     public boolean isMember() {
         return !TextUtils.isEmpty(mobile);
+    }
+
+    /**
+     * True when getDisplayName finds any label. This is broader than isMember, since a name or a
+     * memberNo alone is enough, and a memo on its own does not count.
+     */
+    public boolean hasDisplayName() {
+        return !TextUtils.isEmpty(getDisplayName());
     }
 
     public OrderBuyerEntity(long yzUid) {
